When the "deleted" part of a city answer is applied, every table's deletes share one error handler. If removing the listed categories fails, the promotions, events, articles and infos that the backend also removed are silently skipped, and those stale rows stay in the local database. The same happens for every table after the one that fails.

A failure in one table should only affect that table. The other tables' deletes should still run in the same job, in the same order, with the same log output for the failure. A failed delete still need not be retried.

Today `deleteAll` queues a single `Runnable` on the category manager. Inside it, five `if (isNotEmpty(...))` checks each call `deleteIds` on one table's DAO, in the order categories, promotions, events, articles, infos. All five calls sit inside one `try` whose `catch (SQLException e)` logs the message under `TAG` and returns. Because the catch wraps everything, the first failing statement ends the whole job. Whatever follows it is never attempted.

That is the weakness. The tables have nothing to do with one another here. A constraint problem or lock on the category table says nothing about whether the article ids can be removed. Yet a throw from the category delete abandons the other four lists. In `City`, the parsed `Deleted` is used once and `deleteAll()` is called immediately, so the ids are not kept anywhere else. The backend probably does not resend deletions it has already reported. A skipped table would then keep its stale rows until some later full refresh.

Take an answer where `categories` is [3] and `promotions` is [7, 8], and the category delete throws. Under the present lines the message is logged and promotions 7 and 8 stay in the database. With the change, the same message is logged, the promotion delete still runs, and rows 7 and 8 are gone. If nothing throws, both versions do the same work in the same order.

The obvious fix the code suggests is to give each of the five `if` blocks its own `try`/`catch`. That works, but it copies the same catch and log line five times. The next table added to the backend would need a sixth copy. I would rather keep one place that decides the shared policy: skip a null or empty list, run the delete, log a `SQLException` and move on. Each table then only states how its ids are deleted.

So I introduce a small private callback interface with one method. It takes the id list and may throw `SQLException`. A private static helper takes the table's key, the list and that callback. The helper returns early when `isNotEmpty` is false, otherwise runs the callback inside its own try/catch. The `run()` body then becomes five calls to that helper, in the unchanged order, each with an anonymous implementation that calls the same `getInstance().getHelper().getDao().deleteIds(ids)` chain as before. I use anonymous classes rather than lambdas because the file already uses an anonymous `Runnable`, which suggests the source level may not allow lambdas. The table key comes from the existing `CATEGORIES`… `INFOS` constants. I pass it so the helper has a name for the table, but I keep the log text exactly as it is, `String.valueOf(e.getMessage())` under `TAG`, so existing log filtering is unaffected.

I also considered the opposite policy: wrap all five deletes in one transaction and roll everything back on failure. That would make the outcome all-or-nothing, but it is worse than today. A single bad table would then block deletions that could have succeeded. It would also need transaction support from the helpers that I would have to verify first. Independent deletes match what the data actually needs.

There are a few edge cases. A null or empty list still leaves its table untouched, because the helper applies the same `isNotEmpty` check the old `if` lines did. A `RuntimeException` is not caught, either before or after, so it still ends the job early. I leave that alone on purpose, because swallowing unchecked errors would hide programming mistakes. The work still happens in one job of the "database" group, queued through `CategoryDatabaseManager`, so ordering relative to previously queued saves is unchanged. Failed deletes are still not retried. The method's comment needs rewording, because it should now say that each table is handled on its own and that a failure in one does not stop the rest.

Nothing public changes. The fields, the constants, the constructor and `deleteAll()` keep their names and signatures, so the parsing in `City` and the call after it work as before. The new interface and helper are private.

A test should pin down the isolation. It would make the category DAO throw `SQLException` while the others succeed, then assert that `deleteIds` was still called on promotions, events, articles and infos with their lists, in that order. A second case would leave some lists null and others empty, and check that those DAOs are never touched. A third would confirm that when every delete succeeds, each DAO receives exactly the list from the JSON.

@@ -47,27 +47,44 @@
     /**
      * Deletes the listed rows from the five tables in a single job of the "database" group. Jobs
      * of that group run one at a time in the order they were added, so saves queued before this
-     * call are written first. A null or empty list leaves its table untouched, and a failed delete
-     * is not retried.
+     * call are written first. A null or empty list leaves its table untouched. Each table is
+     * handled on its own: a failed delete in one table is logged and does not keep the following
+     * tables from being cleaned. A failed delete is not retried.
      */
     public void deleteAll() {
         CategoryDatabaseManager.getInstance().queue(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isNotEmpty(categories))
-                        CategoryDatabaseManager.getInstance().getHelper().getDao().deleteIds(categories);
-                    if (isNotEmpty(promotions))
-                        PromotionDatabaseManager.getInstance().getHelper().getDao().deleteIds(promotions);
-                    if (isNotEmpty(events))
-                        EventDatabaseManager.getInstance().getHelper().getDao().deleteIds(events);
-                    if (isNotEmpty(articles))
-                        ArticleDatabaseManager.getInstance().getHelper().getDao().deleteIds(articles);
-                    if (isNotEmpty(infos))
-                        InfoDatabaseManager.getInstance().getHelper().getDao().deleteIds(infos);
-                } catch (SQLException e) {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
-                }
+                deleteTable(CATEGORIES, categories, new TableDeletion() {
+                    @Override
+                    public void delete(List<Integer> ids) throws SQLException {
+                        CategoryDatabaseManager.getInstance().getHelper().getDao().deleteIds(ids);
+                    }
+                });
+                deleteTable(PROMOTIONS, promotions, new TableDeletion() {
+                    @Override
+                    public void delete(List<Integer> ids) throws SQLException {
+                        PromotionDatabaseManager.getInstance().getHelper().getDao().deleteIds(ids);
+                    }
+                });
+                deleteTable(EVENTS, events, new TableDeletion() {
+                    @Override
+                    public void delete(List<Integer> ids) throws SQLException {
+                        EventDatabaseManager.getInstance().getHelper().getDao().deleteIds(ids);
+                    }
+                });
+                deleteTable(ARTICLES, articles, new TableDeletion() {
+                    @Override
+                    public void delete(List<Integer> ids) throws SQLException {
+                        ArticleDatabaseManager.getInstance().getHelper().getDao().deleteIds(ids);
+                    }
+                });
+                deleteTable(INFOS, infos, new TableDeletion() {
+                    @Override
+                    public void delete(List<Integer> ids) throws SQLException {
+                        InfoDatabaseManager.getInstance().getHelper().getDao().deleteIds(ids);
+                    }
+                });
             }
         });
     }
@@ -75,4 +92,25 @@
     private static boolean isNotEmpty(List<Integer> ids) {
         return ids != null && ids.size() > 0;
     }
+
+    /**
+     * Removes the given ids from one table.
+     */
+    private interface TableDeletion {
+        void delete(List<Integer> ids) throws SQLException;
+    }
+
+    /**
+     * Runs the deletion of one table, skipping a null or empty list. A failure is logged and kept
+     * to this table, so the caller can go on with the next one.
+     */
+    private static void deleteTable(String table, List<Integer> ids, TableDeletion deletion) {
+        if (!isNotEmpty(ids))
+            return;
+        try {
+            deletion.delete(ids);
+        } catch (SQLException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
 }
